The theme dialog that drops in from the change button offers no way out except picking a palette. Someone who opens it just to look at the palettes has to choose one, which saves it and rebuilds the settings screen. The dialog should have a close button, and Escape or Android's back key should close it the same way. Closing should leave the saved palette and the settings screen untouched. It should play the usual click and send the dialog back up the way it came in, so leaving feels like the reverse of opening.

Right now `ThemeDialog` has only one kind of control: a "pick" button on every palette row. That button plays the click, stores the row's index through `setBoardTheme`, sets the settings screen again and calls `hide()`. Those listeners are the only place the dialog is ever hidden. The constructor binds no key and puts nothing in the dialog's button table. Once the change button has shown the dialog, the player is stuck with it until they pick something. The dialog is built with `setMovable(false)` and sits on the stage as a modal `Dialog`, so touching the settings behind it does not help either.

What I want is a way to dismiss the dialog that changes nothing. That means no call to `setBoardTheme` and no `setScreen`, because either one would rebuild the picker for no reason. The dialog should simply leave the stage.

I will give `ThemeDialog` a public `close()` method that does this. It plays `SoundEffect.CLICK`, as every other control on the screen does, and calls `Dialog.hide(Action)` with `Actions.moveBy(0.0F, 560.0F, 0.5F, Interpolation.pow2)`. The change button's drop sequence moves the dialog up 600 from its centered spot and then down 560 over 0.75 seconds, so it comes to rest 40 above center. A lift of 560 takes it back to 600 above center, which is where the drop began. `hide(Action)` runs that action, removes the actor when it finishes, and blocks touches on the dialog while the action runs. A second tap on close during the lift therefore cannot queue another hide.

The click sound lives inside `close()` rather than in the button's listener. That way the keyboard path gets the same feedback without repeating the sound call.

For the button I am copying the existing buttons rather than using `Dialog.button`. It is a `TextButton` labelled "close" in the "smaller" style, tinted with the theme's button color and given a fore-color label, like change, defaults and pick. It goes into `getButtonTable()` at 120 by 60, which matches the change and defaults cells on the settings row, with a small top pad to separate it from the scroll pane. `Dialog.button` would route the click through `result` and then the default fading `hide()`. I would only have to cancel that and redo it, so a plain `ClickListener` that calls `close()` is more direct.

The keys are different, because `Dialog.key` is the natural tool there. It adds a listener that, on the matching key, calls `result(object)` and then `hide()` unless `cancel()` was called. `Dialog.show` gives the dialog keyboard focus, so Escape and `Input.Keys.BACK` reach it while it is open. I bind both with a null value and override `result` to call `cancel()` and then `close()`. The default fade-out is thereby replaced by the same lift the button uses. Because nothing else in the dialog goes through `result`, the override cannot affect the pick buttons, which still call plain `hide()` directly. This needs an import of `com.badlogic.gdx.Input`. Whether back actually reaches the stage on Android depends on the game catching that key somewhere. That probably already happens for its screens, but it still needs checking on a device.

Reopening after a close has to keep working. The change listener first calls `show(stage)`, which re-centers the dialog and starts a fade from alpha 0. Then it forces alpha to 1 and calls `show` again with the drop. The dialog's leftover position from the lift does not matter, because the first `show` re-centers it before the drop starts. Alpha is set explicitly, so an ended lift does not leave the dialog transparent. `refresh()` only re-shows the dialog while it has a parent, and after `close()` finishes the dialog has none. A resize after closing therefore leaves it off the stage, as it already does after a pick.

There are two edge cases. If Escape arrives during the drop, `hide(Action)` does not clear the running drop, so the two moves overlap. The dialog is still removed when the lift ends, which is all that matters, and the next open re-centers it anyway. The key listener acts only while the dialog has keyboard focus, and `hide` hands focus back, so a key press after closing does nothing.

Consider a player on the first palette who opens the dialog and taps close. Today there is no such button, and their only exit is to pick. Picking the first palette again would store index 0 and rebuild the settings screen. With the change, the dialog lifts 560 over half a second and leaves the stage, the stored board theme stays 0, and the settings screen is not set again. Pressing Escape while the dialog is open gives the same result; today it does nothing. The class comment at the top says pick and defaults are the ways out, so I am extending it to mention close and the keys.

A test should open the dialog from the change button and click close. It should then act the stage past half a second and check three things: the dialog has no parent, `prefs().getBoardTheme()` is unchanged, and the settings screen was not set again. A second case should fire a keyDown for Escape on the dialog and check the same result. It needs to allow for the posted runnable that `Dialog.key` uses. The existing pick case should keep passing unchanged, since pick buttons behave exactly as before.

@@ -3,10 +3,12 @@
  * beside stacked change and defaults buttons. Change drops in a dialog listing every palette with
  * its swatches and a pick button. Pick and defaults store a palette index through setBoardTheme
  * and set the settings screen again, whose show rebuilds this picker. The dialog is a plain Dialog
- * with an empty title, built once per picker and transparent until opened.
+ * with an empty title, built once per picker and transparent until opened. Its close button, or
+ * Escape or back, lifts it away again without storing a palette or setting any screen.
  */
 package com.calrator.slidepuzzle.options;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -215,6 +217,25 @@
             // size overrides the width set above, fixing the pane at 480 by 500 so longer lists
             // scroll inside it.
             paneCell.size(480.0F, 500.0F);
+            // Leaves the dialog without picking; styled and sized like the change and defaults
+            // buttons.
+            TextButton closeButton = new TextButton("close", this.getSkin(), "smaller");
+            closeButton.setColor(ThemePicker.this.getMain().getAssets().getCurrentTheme().getButtonColor());
+            closeButton.getLabel().setColor(ThemePicker.this.getMain().getAssets().getCurrentTheme().getForeColor());
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ThemeDialog.this.close();
+                    super.clicked(event, x, y);
+                }
+            });
+            Cell closeCell = this.getButtonTable().add(closeButton);
+            closeCell.width(120f);
+            closeCell.height(60f);
+            closeCell.padTop(10f);
+            // Escape on desktop and back on Android go through result, which closes the same way.
+            this.key(Input.Keys.ESCAPE, null);
+            this.key(Input.Keys.BACK, null);
             this.getContentTable().pack();
             // Lets the dialog start above the stage during the drop without being pushed back
             // inside.
@@ -233,5 +254,24 @@
                 this.show(this.getStage());
             }
         }
+
+        /**
+         * Plays the click and lifts the dialog back up by the 560 it dropped, removing it from the
+         * stage once the lift ends. The stored palette and the current screen stay as they are.
+         */
+        public final void close() {
+            ThemePicker.this.getMain().getSoundManager().playSound(SoundEffect.CLICK);
+            this.hide(Actions.moveBy(0.0F, 560.0F, 0.5F, Interpolation.pow2));
+        }
+
+        /**
+         * Reached only from the bound keys; cancel skips the default fading hide so close can lift
+         * the dialog instead.
+         */
+        @Override
+        protected void result(Object object) {
+            this.cancel();
+            this.close();
+        }
     }
 }
